A trip without vehicle data gets the label " (-)", and a known number with no name reads like "12 (-)". Users should see "?" whenever the bike number is null, empty or blank, and the "-" that stands for a missing name should never appear in brackets. This applies to every vehicle label, including the vehicle list. Real names and numbers must read as they do now.

The label comes from getVehicleDescriptionByAttributes, which starts from bikeNumber ?: "?" and appends the name in brackets when the name is not blank and differs from the number. The "?" is therefore used only for a null number. However, mapFields never produces a null number: a missing one becomes "", and a missing name becomes "-". Both replacements pass the checks in the label function as if they were real values. The existing comment even records that "-" is appended, but a dash in brackets tells the user nothing.

For a trip without a vehicle, the inputs are number "" and name "-". Today the empty string is kept because it is not null, and "-" is neither blank nor equal to "", so the result is " (-)" with a leading space. With the new logic the blank number becomes "?", the placeholder name is skipped, and the result is "?". For number "12" and name "-", the present result is "12 (-)" and the new one is "12". Number "12" with name "Blue" gives "12 (Blue)" in both cases.

One alternative is to make mapFields leave the number and name null. That would repair trip labels, but it would also change bikeName and bikeNumber for any other code that reads them, and some of it probably relies on the non-null replacements. I prefer to keep the mapped values and make the label function understand them. The vehicle list also calls this function with a vehicle's own number and name, so blank numbers are handled there too. I will give the "-" a private constant that both mapFields and the label function use, because otherwise the two places could drift apart and the dash would reappear.

A few edge cases need care. A blank number with a real name, such as "" and "Blue", changes from " (Blue)" to "? (Blue)", which matches what a null number already gives. The comparison between name and number should keep using the original bikeNumber, so a name equal to the number is still not repeated. A number that is not blank is used exactly as it arrives, without trimming. A bike whose real name is a single dash would lose that name in the label, which I accept because it cannot be told apart from the placeholder. The signature and the nullable return type stay as they are, so callers compile unchanged.

Tests should pin the label for "" with "-", "12" with "-", "" with "Blue", and null with a blank name, and also confirm that "12" with "Blue" and "12" with "12" keep their present results. A test that maps trip fields without a vehicle and expects vehicleDescription to be "?" would also guard the link between the placeholder and the label. The comment with examples has to be rewritten, since its statement about "-" becomes false.

@@ -267,18 +267,24 @@
             nonActivePlaceholder = true
         }
 
-        // Falls back to "?" without a number; appends the name when it is set and differs from the number
+        /**
+         * Bike name used when the response carries none. It stands for a missing name, so
+         * getVehicleDescriptionByAttributes leaves it out of the label.
+         */
+        private const val MISSING_BIKE_NAME = "-"
+
+        // Falls back to "?" when the number is null or blank; appends the name when it is a real
+        // name and differs from the number
         fun getVehicleDescriptionByAttributes(bikeNumber: String?, bikeName: String?): String? {
-            // For example, number "12" with name "Blue" gives "12 (Blue)", name "12" gives "12",
-            // and a null number with a blank name gives "?". Trips from mapFields without a
-            // vehicle carry name "-", which is not blank, so it is appended.
-            var rentedVehicleDescription = bikeNumber ?: "?"
-
-            if (!bikeName.isNullOrBlank() && bikeName != bikeNumber) {
-                rentedVehicleDescription += " ($bikeName)"
-            }
-
-            return rentedVehicleDescription
+            // For example, number "12" with name "Blue" gives "12 (Blue)", and name "12" or "-"
+            // gives "12". Trips from mapFields without a vehicle carry number "" and name "-",
+            // which gives "?".
+            val displayedNumber = bikeNumber?.takeIf { it.isNotBlank() } ?: "?"
+            val hasNameToShow = !bikeName.isNullOrBlank()
+                    && bikeName != MISSING_BIKE_NAME
+                    && bikeName != bikeNumber
+
+            return if (hasNameToShow) "$displayedNumber ($bikeName)" else displayedNumber
         }
 
 
@@ -294,7 +300,7 @@
                 startingAtVirtualStation = tripFields.startDock?.type == StationType.VIRTUAL,
                 startStationId = tripFields.startDock?.dockGroup?.id,
                 bikeId = tripFields.vehicle?.fragments?.vehicleFields?.id,
-                bikeName = tripFields.vehicle?.fragments?.vehicleFields?.name ?: "-",
+                bikeName = tripFields.vehicle?.fragments?.vehicleFields?.name ?: MISSING_BIKE_NAME,
                 bikeNumber = tripFields.vehicle?.fragments?.vehicleFields?.number ?: "",
                 vehicleCategory = VehicleCategory.fromRemote(tripFields.vehicle?.fragments?.vehicleFields?.category),
                 isVehicleVirtuallyCapable = tripFields.vehicle?.fragments?.vehicleFields?.virtuallyCapable ?: false,
